The asset holder has no way to give back what loadAssets allocates. The packed atlas, the background texture, the main theme and six sound effects are native resources, and nothing ever releases them. Running loadAssets again leaks the old set and can leave the previous music track playing. I want one call the application can make on shutdown or before a reload that frees all of this cleanly.

loadAssets creates everything through constructors and factories that need explicit release. The atlas comes from new TextureAtlas, the background from new Texture, the theme from Gdx.audio.newMusic, and each effect from Gdx.audio.newSound. The class has no counterpart that disposes them, so the only way they go away is process exit. If loadAssets runs a second time, every field is simply overwritten. The old atlas pages and texture stay in GPU memory with nothing pointing at them. If the music flag is on, the old mainTheme keeps looping, because nothing stops it. updateMusic then starts the new one next to it.

I plan a separate public method rather than a cleanup step at the top of loadAssets. The application's own dispose hook needs something it can call by itself, without loading again. A hidden teardown inside loadAssets would also make the lifecycle harder to follow. The method stops and disposes the music first, so nothing is playing from a released stream. Next come the six sounds, then the atlas and the background texture. The atlas, texture, background region, music and sound fields are set back to null. The program probably tests atlas against null to decide whether loading is still needed, so nulling it makes that test true again after a release and lets a reload happen. The five glyph maps are cleared rather than replaced, so anyone holding a reference to one of those TreeMap instances still holds a valid, now empty, map.

I deliberately leave the roughly hundred-odd region, array and animation fields alone. Nulling each of them would double the size of the method for no real benefit. After the atlas is disposed their textures are gone whether the references are null or not. The method's comment instead says they must not be drawn until loadAssets runs again. The class header gets a sentence pointing to the release method, so the load-before-use rule there also states its end.

The edge cases are calling the method before loadAssets and calling it twice. In both, every disposable field is null, and each dispose is behind a null check, so nothing happens. The sounds are gathered into a local array so one null-checked loop covers all six. That array holds the current references, so nulling the fields afterwards is safe.

Take a concrete case with music on. Today, two loadAssets calls leave two Music instances, one orphaned and still looping at 0.4 volume. With the new method called in between, the first instance is stopped and disposed before the second is created. Likewise, bigLetterRegions.get("q") returns a region of the old atlas today even after a release would be wanted. After disposeAssets it returns null, and after the next loadAssets it returns the fresh region. A test should check that atlas, mainTheme and backgroundTexture are null and every glyph map is empty after the call. It should also check that a second call, or a call before loading, throws nothing.

@@ -5,7 +5,8 @@
  * particle frames into arrays that share one color index order: 0 orange, 1 yellow, 2 light violet
  * or purple, 3 violet or purple. The getters hand out entries by color index, brick life or bonus
  * type, and playSound and updateMusic gate audio on flags in Settings' store. The fields stay null
- * until loadAssets runs, so it must come before any drawing or getter call.
+ * until loadAssets runs, so it must come before any drawing or getter call. disposeAssets releases
+ * the atlas, the background texture and all audio again, after which loadAssets may run anew.
  */
 package com.jalbenex.twistofwrist;
 
@@ -702,6 +703,48 @@
     }
 
     /**
+     * Releases the native resources that loadAssets created: the atlas, the background texture,
+     * the music track and the sound effects. Those fields are set back to null and the glyph maps
+     * are emptied, so loadAssets can run again afterwards. Region fields cut from the atlas keep
+     * their old values and must not be drawn until loadAssets has run again. Calling it before
+     * loadAssets, or twice in a row, does nothing.
+     */
+    public static void disposeAssets() {
+        if (GameAssets.mainTheme != null) {
+            GameAssets.mainTheme.stop();
+            GameAssets.mainTheme.dispose();
+            GameAssets.mainTheme = null;
+        }
+        Sound[] sounds = new Sound[]{GameAssets.clickSound, GameAssets.ballHitSound, GameAssets.accelerationSound,
+                GameAssets.timeSlowSound, GameAssets.explosionSound, GameAssets.coinSound};
+        for (Sound sound : sounds) {
+            if (sound != null) {
+                sound.dispose();
+            }
+        }
+        GameAssets.clickSound = null;
+        GameAssets.ballHitSound = null;
+        GameAssets.accelerationSound = null;
+        GameAssets.timeSlowSound = null;
+        GameAssets.explosionSound = null;
+        GameAssets.coinSound = null;
+        if (GameAssets.atlas != null) {
+            GameAssets.atlas.dispose();
+            GameAssets.atlas = null;
+        }
+        if (GameAssets.backgroundTexture != null) {
+            GameAssets.backgroundTexture.dispose();
+            GameAssets.backgroundTexture = null;
+        }
+        GameAssets.backgroundRegion = null;
+        GameAssets.yellowDigitRegions.clear();
+        GameAssets.yellowLetterRegions.clear();
+        GameAssets.bigLetterRegions.clear();
+        GameAssets.purpleSymbolRegions.clear();
+        GameAssets.timerDigitRegions.clear();
+    }
+
+    /**
      * Only the upper bound is checked: an index of 4 or more returns a new empty TextureRegion
      * instead of throwing, and callers must not pass a negative index.
      */
